The prediction data can list its distinct user sets and objects, but it cannot say which accesses belong to a given one. Anyone who wants all accesses to one object, or all accesses granted through one user set, has to walk the full access list and compare by hand. The data should answer both questions directly, keeping the order in which accesses were added.

The class keeps its accesses in vAccesses and derives everything else on demand. getUserSets and getObjects walk the accesses and collect each distinct user set or object once, in access order. Both rely on Vector.contains, and the comments there say ProblemPredictionUserSet and ProblemPredictionObject do not override equals, so "distinct" means distinct by identity. What the class offers is therefore one-directional. From an access you reach its user set and object, and from the data you get the lists of those. There is no way back from a user set or object to the accesses that refer to it. Callers that need that mapping, for example to report every access to one object, must repeat the scan themselves.

I want two lookups: one returning the accesses whose user set is a given one, and one returning the accesses whose object is a given one. Each walks vAccesses in order, like the existing methods, and returns a new Vector. I considered overloading getAccesses with a parameter. Callers already use getAccesses() and would keep working, but a null literal argument would be ambiguous between the two overloads. Distinct names, getAccessesForUserSet and getAccessesForObject, avoid that and state the intent. I also considered building a map from object to accesses. That would contradict the class's stated approach of caching nothing and rescanning on each call, so I keep the same plain loop. I place each method beside the getter it complements.

The comparison is ==. That matches the identity semantics that getUserSets and getObjects already get from contains without an equals override. A user set or object taken from those lists therefore finds exactly the accesses that produced it. Two separate user sets with the same users stay separate, just as they appear twice in getUserSets. A value that no access refers to yields an empty Vector rather than null. Passing null matches accesses whose user set or object is null, if any exist, which is consistent with the identity test. Nothing else in the class changes, and the existing getters keep their results and order.

Take accesses A1 with user set us1 and object o1, A2 with us2 and o1, and A3 with us1 and o2. Today getObjects gives [o1, o2] and getUserSets gives [us1, us2], but finding the accesses of o1 takes a caller-written loop. With the new methods, getAccessesForObject(o1) gives [A1, A2] and getAccessesForUserSet(us1) gives [A1, A3], both in insertion order. getAccessesForObject on an object that belongs to none of the accesses gives an empty Vector.

A test should build data with shared and separate user sets and objects, as in the example. It should check the contents and order of both lookups, and check the empty result for a foreign object. It should also check that a second user set with the same users does not pick up the first set's accesses.

@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * Returns the accesses whose user set is the given one, in the order they were added. Like
+	 * getUserSets, this compares by identity.
+	 */
+	public Vector getAccessesForUserSet(ProblemPredictionUserSet userSet)
+	{
+		Vector vUserSetAccesses = new Vector();
+		Iterator itAccesses = vAccesses.iterator();
+		while (itAccesses.hasNext())
+		{
+			ProblemPredictionAccess ppAccess = (ProblemPredictionAccess) itAccesses.next();
+			if (ppAccess.getUserSet() == userSet)
+			{
+				vUserSetAccesses.add(ppAccess);
+			}
+		}
+		return vUserSetAccesses;
+	}
+
+	/**
 	 * Returns the users of all user sets, one per user name, since users are stored by name.
 	 */
 	public Vector getUsers()
@@ -126,6 +145,25 @@
 	}
 
 	/**
+	 * Returns the accesses whose object is the given one, in the order they were added. Like
+	 * getObjects, this compares by identity.
+	 */
+	public Vector getAccessesForObject(ProblemPredictionObject object)
+	{
+		Vector vObjectAccesses = new Vector();
+		Iterator itAccesses = vAccesses.iterator();
+		while (itAccesses.hasNext())
+		{
+			ProblemPredictionAccess ppAccess = (ProblemPredictionAccess) itAccesses.next();
+			if (ppAccess.getObject() == object)
+			{
+				vObjectAccesses.add(ppAccess);
+			}
+		}
+		return vObjectAccesses;
+	}
+
+	/**
 	 * Turns the text of BitSet.toString(), such as "{0, 3}", back into a BitSet. Library (1) and
 	 * IFS (2) objects number their authority bits alike, so the file type does not change the result.
 	 */
